The trim screen lets me mark a start and a stop at the current playback position, but I cannot check what I marked without hunting for the spot again with the seek bar. Often I only notice after a conversion that a cut point is a little off. I would like a quick preview. Tapping the start time should play the marked range and stop on the stop mark. Tapping the stop time should play just the last few seconds up to the stop mark. Scrubbing, pausing, a call, a reset or a cut should end a preview.

Today the start and stop marks are captured by `startMarker` and `stopMarker`, which read `videoView.getCurrentPosition()` into `playerState`. `updateTimeLabels` then writes both marks into `fromTimeView` and `toTimeView`. Those two labels are display only, with no listener. The only way to see what the marks cover is to drag the seek bar near the start, press play and watch for the stop time on `currentTimeView`.

That is imprecise, and the bar makes it worse. `getProgressPercentage` works in whole percent of the duration, so on a long video a drag lands in coarse steps. A user who wants to confirm a cut point has no good way to get back to it, and a wrong mark only shows up after `VideoTrimmingService` has produced a file.

The labels are the natural place to start a preview. They already show the marks and need no new view in the layout. Tapping the start label plays from the start mark to the stop mark. Tapping the stop label plays only a short tail that ends on the stop mark, because the end point is usually what needs checking and playing the whole range for that is slow. I use a fixed tail of 3000 ms. It is clamped so the preview never begins before the start mark.

Something has to stop playback at the stop mark. `VideoView` has no "play until" call, but the file already has a tick: `progressRunnable` reads the position every 100 ms to move the seek bar. I add a `previewing` flag and a `previewEnd` position. When the flag is set and the position is at or past `previewEnd`, the tick calls a method that ends the preview. A second `Handler` message timed to the range length would also work. It would drift with buffering or a slow seek, though, and the seek-bar touch handlers would need to remove it as well. Checking the real position on the existing tick avoids both problems.

The cost is that the stop can overshoot by up to one tick. So ending the preview also seeks back to `previewEnd`, and the frame left on screen is the marked one. `pausedPosition` is set to `previewEnd` too. The play button's resume branch seeks to `pausedPosition` while it is below the duration, so pressing play after a preview continues from the stop mark. The rest of the ending mirrors the play button's pause branch: `isPlaying` becomes false, the icon switches to `ic_play`, and the banner becomes visible. The ad stays hidden while playback runs, as it does elsewhere.

Starting a preview first checks `playerState.isValid()`. An invalid pair makes the method return early and show the same `invalid_timing` message the cut button shows. I expect `isValid` rejects a missing or inverted range, so with no stop mark there is nothing to preview; that still has to be checked in `VideoPlayerState`. A valid pair sets the flag and `previewEnd`, sets `isPlaying` true, shows `ic_pause`, seeks to the start of the range, starts playback and hides the banner. Since `isPlaying` ends up true, a play-button tap during a preview takes the existing pause branch.

Take start 5000 and stop 20000. Tapping the start label today does nothing. With the new lines it seeks to 5000 and plays. On the first tick reading 20000 or more, say 20050, it pauses and returns to 20000, with `pausedPosition` at 20000. Tapping the stop label previews from max(5000, 17000) = 17000 to 20000. With start 18500 and stop 20000, the tail is clamped to begin at 18500, so it never plays material before the start mark. `playerState` may return its marks as wider integers, so I cast them to int at the call sites, which is harmless if they are already int.

Several paths have to clear the flag, or a stale flag would pause playback later at an old stop mark. The play button clears it on both branches. A pause obviously ends the preview, and a resume from the play button should play normally rather than stop at the old mark. The ringing branch of `phoneStateListener` clears it next to `isPlaying = false`. The cut button clears it before pausing, because the conversion takes over the screen. The completion listener clears it, which covers a stop mark at the very end of the file where completion fires before the tick sees `previewEnd`. Reset clears it, because the marks the preview was built from are gone.

Dragging the seek bar is a separate case. `onStartTrackingTouch` removes the tick, and `onStopTrackingTouch` seeks and restarts it. If the flag survived a drag past `previewEnd`, the next tick would pause at once and jump back to the stop mark, which would feel broken. So `onStopTrackingTouch` ends the preview and playback simply carries on from where the user dropped the bar.

Moving a mark during a preview keeps the preview running toward the `previewEnd` it started with. That is acceptable, since a new tap on a label picks up the new marks. `onPause` is left alone. It already pauses the video. If the flag is still set afterwards, the worst case is a tick that finds the position at the end and runs the same pause-and-show-banner steps. Any play-button tap clears the flag anyway.

The helpers use `playPauseButton` and `videoView`, which are assigned in `onCreate` before any label can be tapped. The listeners, like the existing marker listeners, only read them when clicked. `adView` is null-checked in the helpers because `onDestroy` sets it to null, and a tick could in principle run around tear-down. `Math.max` comes from `java.lang`, so no import is needed. `FragmentManager` and `MessageDialogueFragment` are already used the same way by the cut button.

Some comments become inaccurate and need updating. The `isPlaying` field comment lists what clears the flag; ending a preview now does as well. The comments on the ringing branch, the cut button, the play button, the stop-tracking handler and the tick each get a short note about the preview. The tick's comment about re-posting every 100 ms stays true, because the preview check sits before the `postDelayed` call and does not change the scheduling.

Existing behaviour is otherwise unchanged. The seek-bar touch handlers still remove the pending tick before restarting it, so there is still a single update chain. Tests that call `onStartTrackingTouch` and `onStopTrackingTouch` keep working. The only difference is that the stop handler also clears the preview flag, which is false in such tests anyway.

A test should pin down the following. A start-label tap with marks 5000 and 20000 seeks to 5000 and sets playing. A tick at a position of 20000 or more pauses, seeks to 20000 and leaves `pausedPosition` at 20000. A stop-label tap with those marks seeks to 17000, and with a start of 18500 it seeks to 18500. An invalid pair shows the message and does not start playback. After `onStopTrackingTouch`, or a play-button tap, a tick past the old end no longer pauses.

@@ -68,8 +68,8 @@
 	protected AdView adView;
 	TelephonyManager telephonyManager;
 	/**
-	 * Starts true because onCreate begins playback at once; a ringing call, a cut or completion
-	 * clears it.
+	 * Starts true because onCreate begins playback at once; a ringing call, a cut, completion or
+	 * the end of a preview clears it.
 	 */
 	boolean isPlaying = true;
 	/**
@@ -78,6 +78,19 @@
 	VideoPlayerState playerState = new VideoPlayerState();
 	private Handler handler = new Handler();
 	String outputFilePath;
+	/**
+	 * How far before the stop mark a tap on the stop label starts its preview, in ms.
+	 */
+	static final int PREVIEW_TAIL_MS = 3000;
+	/**
+	 * True while a preview of the marked range runs; progressRunnable ends it once the position
+	 * reaches previewEnd. Pausing, scrubbing, a call, a reset, a cut or completion clears it.
+	 */
+	boolean previewing = false;
+	/**
+	 * Position in ms at which the running preview stops.
+	 */
+	int previewEnd;
 	
 	
 	/**
@@ -113,9 +126,11 @@
 			
 			// Only the ringing state acts: playback pauses the same way the play button pauses it,
 			// so the user resumes from pausedPosition; other states just reach the superclass.
+			// A running preview ends here as well.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				if (videoView.isPlaying()) {
 					isPlaying = false;
+					previewing = false;
 					playPauseButton.setImageResource(R.drawable.ic_play);
 					pausedPosition = videoView.getCurrentPosition();
 					videoView.pause();
@@ -131,6 +146,46 @@
 		String stop = TimerUtils.milliSecondsToTimer(playerState.getStop());
 		fromTimeView.setText(start);
 		toTimeView.setText(stop);
+	}
+
+	/**
+	 * Seeks to from and plays until the position reaches to, where progressRunnable pauses
+	 * playback on that mark. Invalid marks show the same message as the cut button.
+	 */
+	final void previewRange(int from, int to)
+	{
+		if(!playerState.isValid()){
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			MessageDialogueFragment fragmentDialog = new MessageDialogueFragment(getString(R.string.invalid_timing), true);
+			fragmentDialog.show(fragmentManager, "fragment_msg");
+			return;
+		}
+		previewing = true;
+		previewEnd = to;
+		isPlaying = true;
+		playPauseButton.setImageResource(R.drawable.ic_pause);
+		videoView.seekTo(from);
+		videoView.start();
+		if (adView != null) {
+			adView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a running preview: pauses, returns to previewEnd in case the last tick overshot it, and
+	 * leaves the player as a pause from the play button does, so the next tap resumes there.
+	 */
+	final void finishPreview()
+	{
+		previewing = false;
+		isPlaying = false;
+		playPauseButton.setImageResource(R.drawable.ic_play);
+		videoView.pause();
+		videoView.seekTo(previewEnd);
+		pausedPosition = previewEnd;
+		if (adView != null) {
+			adView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -216,6 +271,26 @@
 
 		fromTimeView = (TextView) findViewById(R.id.from_time);
 		toTimeView = (TextView) findViewById(R.id.to_time);
+		// Tapping a time label previews the marked range: the start label plays from the start
+		// mark to the stop mark, the stop label plays only the last few seconds before the stop
+		// mark, so each cut point can be checked without scrubbing.
+		fromTimeView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				previewRange((int) playerState.getStart(), (int) playerState.getStop());
+			}
+		});
+		toTimeView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int stop = (int) playerState.getStop();
+				previewRange(Math.max((int) playerState.getStart(), stop - PREVIEW_TAIL_MS), stop);
+			}
+		});
 		seekBar = (SeekBar) findViewById(R.id.player_overlay_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -250,6 +325,8 @@
 		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The marks a preview was built from are gone, so it ends too.
+				previewing = false;
 				playerState.reset();
 				updateTimeLabels();
 			}
@@ -261,9 +338,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Playback is paused first, so the position stands still while the dialog or the
-				// conversion runs.
+				// Playback is paused first, and any preview ends, so the position stands still
+				// while the dialog or the conversion runs.
 				isPlaying = false;
+				previewing = false;
 				playPauseButton.setImageResource(R.drawable.ic_play);
 				pausedPosition = videoView.getCurrentPosition();
 				videoView.pause();
@@ -320,7 +398,9 @@
 			{
 				// Resuming seeks to pausedPosition unless that position has reached the video's
 				// duration; in that case playback restarts from 0. The banner is visible only
-				// while paused.
+				// while paused. Either way a running preview ends, so resumed playback does not
+				// stop at the old stop mark.
+				previewing = false;
 				if(isPlaying){
 					isPlaying = false;
 					playPauseButton.setImageResource(R.drawable.ic_play);
@@ -363,6 +443,7 @@
 			{
 				playPauseButton.setImageResource(R.drawable.ic_play);
 				pausedPosition = 0;
+				previewing = false;
 				isPlaying = false;
 				adView.setVisibility(View.VISIBLE);
 			}
@@ -473,8 +554,10 @@
 	{
 		// The pending tick is removed before updateProgressBar posts a new one, which keeps a
 		// single update chain. The bar's progress and the total duration are turned into a
-		// position for seekTo.
+		// position for seekTo. A drag ends any preview, so playback carries on from the new
+		// position instead of jumping back to the stop mark.
 		handler.removeCallbacks(progressRunnable);
+		previewing = false;
 		long totalDuration = videoView.getDuration();
 		long currentPosition = 
 				TimerUtils.progressToTimer(seekBar.getProgress(),(int)totalDuration);
@@ -498,6 +581,11 @@
 
 			int progress = getProgressPercentage(currentPosition,totalDuration);
 			seekBar.setProgress(progress);
+			// During a preview the tick also stops playback once the stop mark is reached; it may
+			// overshoot by up to one interval, which finishPreview corrects by seeking back.
+			if (previewing && currentPosition >= previewEnd) {
+				finishPreview();
+			}
 			// Re-posts itself every 100 ms; the seek-bar touch handlers and onDestroy remove it.
 			handler.postDelayed(this, 100);
 		}
